Event text with line breaks is drawn badly in the calendar cells. Today the wrapping helpers split text only at spaces, so a typed newline stays inside a word. It is measured and drawn as if it were an ordinary character, and the break the user typed never shows. The multi-line cell view should start a new line at each typed break and keep blank lines between paragraphs. The single-line view should show just the first typed line. The two-line view should end its first line at the first break. Text with no breaks must look exactly as it does now.

All three text helpers in this class treat the input as one flat run of characters. truncateText walks rawText one character at a time and keeps the prefix that fits textWidth. wrapText does the same for its first line and dumps the remainder into the second. wrapTextWords splits rawText with the pattern "[ ]+", so only runs of spaces separate words. None of them looks at '\n' or '\r'. A description typed as two lines therefore reaches Paint.measureText and, later, the canvas with the line-break character still inside it.

Take "Lunch\nwith team" in a cell wide enough for the whole string. wrapTextWords today gets the word list "Lunch\nwith" and "team" and produces one line, "Lunch\nwith team". truncateText returns as much of "Lunch\nwith team" as fits. A single drawText call does not honour the break, so the user's layout disappears. At best the two lines run together; at worst a stray glyph appears. With the new lines, wrapTextWords returns the two lines "Lunch" and "with team", truncateText returns "Lunch", and wrapText puts "Lunch" on line 1 and "with team" on line 2.

The root of the problem is that splitting into paragraphs has to happen before word splitting. I want one small private helper that all three functions share, so they agree on what counts as a break. It accepts "\r\n", "\r" and "\n", with "\r\n" tried first in the alternation so a Windows-style break is not counted twice. It strips leading breaks first. That stops a description that starts with a blank line from showing an empty cell in the single-line view. String.split with no limit already drops trailing empty pieces, so "a\n\n" gives just "a". Blank lines in the middle survive as empty strings. Because of the leading strip, the first piece can only be empty if the whole text is empty or made of breaks. In that case split returns an array holding the single string "". The helper therefore always returns at least one element, and callers can index [0] without a guard.

I considered a different approach for wrapTextWords: widen the word split to "[ \\r\\n]+" and treat breaks as spaces. That is a one-line fix, but it throws the user's breaks away instead of honouring them, and the task asks for the layout to be kept. Another option is to keep one flat word list and insert marker tokens where breaks were. That would leave the loop's indentation alone, but a magic token inside wordList would be fragile next to the existing measureText comparisons. An outer loop over paragraphs is the honest structure.

So wrapTextWords becomes a loop over paragraphs. Each iteration runs the existing word loop unchanged: the same test string, the same measureText comparison against textWidth, and the same wrapWord fallback for a word wider than a line, where all pieces but the last become lines and the last is carried as currentLine. lineCount and the 20-slot wrapText array are shared across paragraphs. The maxLines trim and the copy into wrapReturn after the loop stay exactly as they are. Each paragraph therefore starts on a fresh line simply because its currentLine starts from its own first word.

The 20-line overflow rule needs care now that it can be reached across paragraphs. Inside the word loop I keep the existing step back to slot 19 and the break, and I also set a flag. After the paragraph's currentLine is written, the flag stops the outer loop. The outer loop also runs only while lineCount is below 20. A paragraph with a single word never enters the word loop, so without that condition the write after the loop could index slot 20. With both guards, every write stays inside the array. A full text still ends the way it does today: its last carried line lands in slot 19.

Blank lines need a rule for when an empty currentLine is written. Today an empty currentLine is skipped, and for a single paragraph I keep that so nothing changes. For a paragraph that is not the last one, I write the line even when it is empty. That way "a\n\nb" gives "a", "", "b", which keeps the blank line the user typed. Trailing blank paragraphs are already dropped by the split, so this adds no empty lines at the end unless a blank line is followed only by a line of spaces.

One existing crash matters more now. A text made only of spaces, such as " ", splits under "[ ]+" into an empty array, because every piece is empty and String.split drops trailing empties. wordList[0] then throws ArrayIndexOutOfBoundsException. Once paragraphs exist, a line of stray spaces between two typed lines becomes a plausible input. So currentLine now falls back to "" when wordList is empty, and that paragraph becomes an empty line or nothing, under the rule above. The comment about a leading space yielding an empty first word stays true, and I extend it to cover this case.

For truncateText, the caller uses it for the one-line cell view, wrapping the result in a single-element array. Showing only the first typed line is the natural reading there, and drawing a break character is never right. Replacing rawText with the helper's first element before the character loop does that. The loop and its comment about stopping at the first overflowing character still hold, now as a prefix of that first line. I also adjust the function's header comment.

wrapText keeps its odd removal of double spaces first, since other callers may rely on it and the task does not ask to change it. After that, the first paragraph becomes the text for line 1. The character loop and the overflow into line 2 work on that paragraph exactly as before. The later paragraphs are joined with single spaces, skipping empty ones, and appended to line 2 after whatever spilled over. I place a space before them only when line 2 already has text. This gives the case where the first line fits: line 1 is the first paragraph and line 2 is the rest. With no breaks, the later text is empty, and both lines come out exactly as they do today.

Compatibility is the main constraint. For any rawText without '\r' or '\n', the helper returns an array holding just rawText. truncateText then behaves identically. wrapTextWords runs one paragraph through the same loop with the same write condition. wrapText appends nothing. The one difference for break-free text is that a spaces-only input to wrapTextWords now returns no lines instead of throwing. No signature changes, and the new helper is private.

wrapWord is untouched. Its comment requires non-empty input, and wrapTextWords still only calls it for a word whose measured width exceeds textWidth. Such a word cannot be empty, and after the paragraph split it cannot contain a break either.

Tests should pin down several things. Text without breaks must give the same arrays from all three functions as before, including the overflow-into-slot-19 behaviour. Each of "\n", "\r\n" and "\r" must split into separate lines. A middle blank line must survive as "" while leading and trailing breaks vanish. A spaces-only paragraph between two lines must become an empty line and must not throw. Many short paragraphs must stop at 20 lines without an index error, and the maxLines trim from textHeight must still cap the count. For wrapText, there should be a case where the first paragraph overflows and its tail precedes the later paragraphs on line 2, joined by one space.

@@ -4,11 +4,13 @@
 
 public class Lib 
 {
-	// This function keeps only the leading characters of a text string that fit the given width
+	// This function keeps only the leading characters of a text string's first typed line that fit the given width
 	 protected static String truncateText(String rawText, float textWidth, float fontSize)
 	 {
 		Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
+		// Only the first typed line can be shown on a single line, so a line break never reaches the output.
+		rawText = splitParagraphs(rawText)[0];
 		String truncatedText = "";
 		int i = 0;
 		while(i < rawText.length())
@@ -27,73 +29,86 @@
 		
 	 }
 
-	 // This function accepts a text string and wraps it to fit the calendar's cell width and height
+	 // This function accepts a text string and wraps it to fit the calendar's cell width and height.
+	 // Every line break typed into the text starts a new line.
 		 protected static String[] wrapTextWords(String rawText, float textWidth, float textHeight, float fontSize)
 		 {
 			String[] wrapText = new String[20]; 
 			String[] wrapTextTemp;
 			
-			// Splits on runs of spaces; a leading space yields an empty first word.
-			String[] wordList = rawText.split("[ ]+");
-			
 			Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(fontSize);
 			
-			String currentLine = wordList[0];
 			int lineCount = 0;
-			
-			int i = 1;
-			while(i < wordList.length)
-			{
-				String test = currentLine + " " + wordList[i];
-				if( paint.measureText(test) > textWidth )
-				{
-					wrapText[lineCount] = currentLine;
-					lineCount++;
-
-					//if the next word is longer than a line then we need to wrap this one
-					if(paint.measureText(wordList[i]) > textWidth)
+			int i;
+			
+			// Each typed line is wrapped on its own; blank lines between others are kept as empty lines.
+			String[] paragraphs = splitParagraphs(rawText);
+			for(int line = 0; line < paragraphs.length && lineCount < 20; line++)
+			{
+				// Splits on runs of spaces; a leading space yields an empty first word, and a
+				// line holding only spaces yields no words at all.
+				String[] wordList = paragraphs[line].split("[ ]+");
+				String currentLine = wordList.length > 0 ? wordList[0] : "";
+				boolean full = false;
+				
+				i = 1;
+				while(i < wordList.length)
+				{
+					String test = currentLine + " " + wordList[i];
+					if( paint.measureText(test) > textWidth )
 					{
-						wrapTextTemp = wrapWord(wordList[i], textWidth, fontSize);
-						// All pieces but the last become lines. The last is carried as currentLine
-						// so following words can join it.
-						for(int p = 0; p < wrapTextTemp.length - 1; p++)
+						wrapText[lineCount] = currentLine;
+						lineCount++;
+
+						//if the next word is longer than a line then we need to wrap this one
+						if(paint.measureText(wordList[i]) > textWidth)
 						{
-							if( lineCount < 20)
+							wrapTextTemp = wrapWord(wordList[i], textWidth, fontSize);
+							// All pieces but the last become lines. The last is carried as currentLine
+							// so following words can join it.
+							for(int p = 0; p < wrapTextTemp.length - 1; p++)
 							{
-								wrapText[lineCount] = wrapTextTemp[p];
-								lineCount++;
+								if( lineCount < 20)
+								{
+									wrapText[lineCount] = wrapTextTemp[p];
+									lineCount++;
+								}
 							}
+							currentLine = wrapTextTemp[wrapTextTemp.length - 1];
 						}
-						currentLine = wrapTextTemp[wrapTextTemp.length - 1];
+						else
+						{
+							currentLine = wordList[i];
+						}
+
 					}
 					else
 					{
-						currentLine = wordList[i];
+						currentLine += " " + wordList[i];
 					}
-
-				}
-				else
-				{
-					currentLine += " " + wordList[i];
+					//overwrite previous text display if text exceeds maximum height
+					if(lineCount >= 20)
+					{
+						// Steps back to slot 19 so the currentLine written after this loop stays inside
+						// the 20-slot array; no further typed lines are wrapped.
+						lineCount--;
+						full = true;
+						break;
+					}
 					
-				}
-				//overwrite previous text display if text exceeds maximum height
-				if(lineCount >= 20)
-				{
-					// Steps back to slot 19 so the currentLine written after the loop stays inside
-					// the 20-slot array.
-					lineCount--;
+					i++;
+				}
+				// An empty line is only dropped when it ends the text
+				if(currentLine.length() > 0 || line < paragraphs.length - 1)
+				{
+					wrapText[lineCount] = currentLine;
+					lineCount++;
+				}
+				if(full)
+				{
 					break;
 				}
-				
-				i++;
-								
-			}
-			if(currentLine.length() > 0)
-			{
-				wrapText[lineCount] = currentLine;
-				lineCount++;
 			}
 			//test if there are too many lines for text box
 			int maxLines = (int) (textHeight / (-paint.getFontMetrics().top + paint.getFontMetrics().bottom));
@@ -116,7 +131,7 @@
 			return wrapReturn;
 		 }
 
-	 //wrap text in two lines
+	 //wrap text in two lines; a typed line break ends the first line early
 	 protected static String[] wrapText(String rawText, float textWidth, float textHeight, float fontSize)
 	 {
 		String[] truncatedText = new String[2];
@@ -127,6 +142,18 @@
 		// Removes each pair of adjacent spaces rather than collapsing it: "a  b" becomes "ab", and
 		// three spaces leave one.
 		rawText = rawText.replace("  ", "");
+		// Only the first typed line may fill line 1; the later typed lines, joined by single spaces,
+		// follow whatever of it spills over onto line 2.
+		String[] paragraphs = splitParagraphs(rawText);
+		String laterText = "";
+		for(int p = 1; p < paragraphs.length; p++)
+		{
+			if(paragraphs[p].length() > 0)
+			{
+				laterText += (laterText.length() > 0 ? " " : "") + paragraphs[p];
+			}
+		}
+		rawText = paragraphs[0];
 		if(paint.measureText(rawText) > textWidth)
 		{
 			truncatedText[0] = "";
@@ -150,6 +177,10 @@
 		{
 			truncatedText[0] = rawText;
 			truncatedText[1] = "";
+		}
+		if(laterText.length() > 0)
+		{
+			truncatedText[1] += (truncatedText[1].length() > 0 ? " " : "") + laterText;
 		}
 		 
 		return truncatedText;
@@ -204,4 +235,11 @@
 		return wrapReturn;
 	}
 
+	// Splits text at the line breaks typed into it (\n, \r\n or \r). Leading and trailing breaks are
+	// ignored, blank lines between others are kept as empty strings, and at least one string is returned.
+	private static String[] splitParagraphs(String rawText)
+	{
+		return rawText.replaceFirst("^[\\r\\n]+", "").split("\\r\\n|\\r|\\n");
+	}
+
 }
